The helper that builds tagged input for the reader tests holds at most 1024 bytes, and anything longer ends in a BufferOverflowException before a reader is even called. So no test covers a message or payload above that size. I want to be able to build input of any reasonable length, including untagged bytes, without a test touching the helper's buffer directly. The byte layout must stay exactly as it is. Please also cover the layout itself, including input that passes the old limit, and the reading of a frame and a block with large values.

The test helper writes everything into one ByteBuffer allocated at 1024 bytes, and its comment admits that overfilling it throws BufferOverflowException. Each method puts a tag, a four-byte int and, for strings, byte arrays and structs, the content, straight into that buffer. Nothing checks the space first, so the limit is really a limit on what the reader tests can express. A reader that mishandles a value of a few thousand bytes would go unnoticed, because the input for it cannot be built.

Take a frame made of integer(7), a 3000-character ASCII message, a zero header count and a 5000-byte payload. Today the integer leaves the position at 5, the string's tag and length move it to 10, and putting 3000 bytes into the 1014 that remain throws. The failure comes from the helper, not from the class under test. With a buffer that makes room on demand, the same calls produce 8020 bytes of frame content, and wrapping them in a struct gives 8025.

The simplest remedy would be a bigger constant, say 16384. That only moves the wall, and the next large case would meet it again. Passing a capacity to the constructor is also possible, but then every test has to work out its own size, nested structs included, which is just the arithmetic the helper is there to hide. Growing when needed keeps every existing call as it is and needs no decision from the test author.

Replacing ByteBuffer with a ByteArrayOutputStream and a DataOutputStream would grow by itself too. I stay with ByteBuffer because putInt already gives the big-endian int the comment documents, and because the stream's write methods declare IOException, which would leak into helper methods that are meant to chain. A small method that returns the buffer with enough space lets each existing line keep its shape: only the receiver changes from out to room(...), with the byte count the value needs, 5 for an integer and 5 plus the content length for the others.

The growth itself has to keep what was written. room compares remaining() with the requested count, and when there is too little it allocates the larger of twice the capacity and position plus count, then puts the current content into the new buffer. Taking the larger of the two matters: after an integer, the 3000-byte string needs 3010 bytes in total, and doubling alone would give only 2048. Because toBytes copies up to the position, the new buffer starts with exactly the written bytes and its position ends up right behind them, so the following put continues where the old one stopped.

Once the buffer can be replaced, handing it out becomes risky. The state test currently calls state.out.put(new byte[49]) to append bytes with no tag. That still works at its size, since three integers take 15 bytes and the total is 64, but a direct put bypasses the space check, and a reference kept across calls could point at an abandoned buffer. So I give the helper a raw method for untagged bytes, use it there and make the field private. The 49 zero bytes arrive in the same place as before, and the comment above that line, which speaks of bytes put raw with no tag, stays true.

The layout deserves its own check, because the read tests only show that helper and readers agree. The comment in struct says that a struct holding integer(3) takes 10 bytes, so I pin those bytes: the struct tag, a length of 5 in four bytes, the int tag, and 3 in four bytes. The tags come from DataReader's constants rather than from literals, so the test states the order and width without fixing the tag values themselves.

The boundary needs a case as well. With 1020 raw bytes in a fresh buffer, 4 are free, one fewer than an integer needs. Today the equivalent calls would put the tag and then fail in putInt. With the new lines the buffer moves to 2048 bytes and the result is 1025 long. Filling the raw part with 9 rather than leaving zeros means a lost copy would show, and comparing the last five bytes with a freshly written integer(7) shows that the value after the move is intact.

For the readers, I use the large frame above and a block carrying the same 5000-byte payload followed by integer(1000). The payload has a distinct first and last byte, so a shifted or cut copy would not pass by accident. Reading the block with a length that leaves out the final five bytes, and then calling readInt, checks that the reader stops at the right place for a large value too. I expect both reads to succeed, since the length is a full int in the data, but whether the readers impose a size limit of their own still has to be checked when the tests run.

The exceptions expected for malformed frames stay as they are: the last assertion on the cut frame still expects IllegalStateException. The only behaviour that disappears is the helper's own overflow at 1024 bytes, and its comment has to say so. A large value that does fail from here on will probably point to the reader rather than to the test's own buffer.

@@ -21,23 +21,33 @@
         /**
          * Each value is a one-byte tag from DataReader followed by a four-byte big-endian int,
          * ByteBuffer's default order; strings, byte arrays and structs put their length there and
-         * then their bytes. Overfilling the 1024-byte buffer throws BufferOverflowException.
+         * then their bytes. The buffer starts at 1024 bytes and is replaced by a larger one when a
+         * value does not fit, so every write has to go through room.
          */
-        final ByteBuffer out = ByteBuffer.allocate(1024);
+        private ByteBuffer out = ByteBuffer.allocate(1024);
+
+        /** Returns the buffer with space for count more bytes, keeping what was written so far. */
+        private ByteBuffer room(int count) {
+            if (out.remaining() < count) {
+                int capacity = Math.max(out.capacity() * 2, out.position() + count);
+                out = ByteBuffer.allocate(capacity).put(toBytes());
+            }
+            return out;
+        }
 
         Writer integer(int v) {
-            out.put((byte) DataReader.INT).putInt(v);
+            room(5).put((byte) DataReader.INT).putInt(v);
             return this;
         }
 
         Writer string(String s) {
             byte[] b = s.getBytes(StandardCharsets.UTF_8);
-            out.put((byte) DataReader.STRING).putInt(b.length).put(b);
+            room(5 + b.length).put((byte) DataReader.STRING).putInt(b.length).put(b);
             return this;
         }
 
         Writer bytes(byte[] b) {
-            out.put((byte) DataReader.BYTES).putInt(b.length).put(b);
+            room(5 + b.length).put((byte) DataReader.BYTES).putInt(b.length).put(b);
             return this;
         }
 
@@ -45,13 +55,33 @@
             // A struct puts the inner writer's bytes behind its length, so a struct holding
             // integer(3) takes 10 bytes: 5 for the struct tag and length, 5 for the integer.
             byte[] b = inner.toBytes();
-            out.put((byte) DataReader.STRUCT).putInt(b.length).put(b);
+            room(5 + b.length).put((byte) DataReader.STRUCT).putInt(b.length).put(b);
+            return this;
+        }
+
+        /** Puts the bytes as they are, with no tag and no length. */
+        Writer raw(byte[] b) {
+            room(b.length).put(b);
             return this;
         }
 
         byte[] toBytes() {
             return java.util.Arrays.copyOf(out.array(), out.position());
         }
+    }
+
+    @Test
+    void writerKeepsItsLayoutAsItGrows() {
+        byte[] struct = new Writer().struct(new Writer().integer(3)).toBytes();
+        assertArrayEquals(new byte[] { (byte) DataReader.STRUCT, 0, 0, 0, 5, (byte) DataReader.INT, 0, 0, 0, 3 }, struct);
+
+        // 1020 raw bytes leave 4 free, one too few for an integer, so the buffer has to grow.
+        byte[] raw = new byte[1020];
+        java.util.Arrays.fill(raw, (byte) 9);
+        byte[] grown = new Writer().raw(raw).integer(7).toBytes();
+        assertEquals(1025, grown.length);
+        assertArrayEquals(raw, java.util.Arrays.copyOf(grown, raw.length));
+        assertArrayEquals(new Writer().integer(7).toBytes(), java.util.Arrays.copyOfRange(grown, raw.length, grown.length));
     }
 
     @Test
@@ -115,7 +145,7 @@
         Writer state = new Writer().integer(2).integer(5).integer(6);
         // The 49 zero bytes are put raw, with no tag, after the three tagged integers, and all of
         // them end up in body.data.
-        state.out.put(new byte[49]);
+        state.raw(new byte[49]);
         ReadableState s = new ReadableState();
         s.read(new DataReader(new Writer().struct(state).toBytes()));
         assertEquals(2, s.version);
@@ -127,6 +157,29 @@
         assertThrows(IllegalStateException.class, () -> new Frame().read(new FrameReader(new Writer().struct(new Writer().string("x")).toBytes()), 0));
         byte[] cut = java.util.Arrays.copyOf(data, data.length - 2);
         assertThrows(IllegalStateException.class, () -> new Frame().read(new FrameReader(cut), 5));
+    }
+
+    @Test
+    void readersFillFromLargeValues() {
+        char[] text = new char[3000];
+        java.util.Arrays.fill(text, 'm');
+        String message = new String(text);
+        // Distinct first and last bytes make a shifted or shortened copy show.
+        byte[] payload = new byte[5000];
+        payload[0] = 1;
+        payload[payload.length - 1] = 2;
+        Writer frame = new Writer().integer(7).string(message).integer(0).bytes(payload);
+        Frame f = new Frame();
+        f.read(new FrameReader(new Writer().struct(frame).toBytes()), 0);
+        assertEquals(message, f.message);
+        assertArrayEquals(payload, f.payload);
+
+        byte[] block = new Writer().integer(4).integer(8).string("meta").bytes(payload).integer(1000).toBytes();
+        DataReader reader = new DataReader(block);
+        ReadableBlock b = new ReadableBlock();
+        b.read(reader, block.length - 5);
+        assertArrayEquals(payload, b.bytes);
+        assertEquals(1000, reader.readInt());
     }
 
     /**
